A session that caches entities keeps them for as long as it lives, and the session itself gives callers no way to let them go. When rows change by another route, or a long-lived session has simply loaded a lot, the usual answer is to open a new session and hand it to everything that uses the old one.

Let callers drop a session's cached entities in place, either all of them or only those of one entity class. A class the session has no DAO for should be rejected with a DaoException. Sessions without caching should accept the request quietly. Existing behaviour stays as it is.

The constructor builds every DAO from a private copy of a config, and the `config` helper makes that copy: it clones the entry from `daoConfigMap`, calls `initIdentityScope(type)` on it and returns it. The copy goes straight into the DAO constructor as an argument, so once construction ends the session holds the DAOs but no handle on the scopes it has just created. That is the gap. The object that decides whether and how entities are cached cannot undo that caching later.

A concrete case shows the effect. Take a session opened with `IdentityScopeType.Session`, which is what one of the two DaoMaster paths always uses. It loads the Note with key 1, and then a raw SQL statement changes that row. Loading key 1 again through the same session returns the instance already in the identity scope, still with the old text. Nothing in this class helps, so the caller has to open another session. With the new methods the caller runs `clear()` or `clear(Note.class)` first, and the next load of key 1 finds an empty scope, reads the row and builds a new Note with the current text.

What I need is the set of configs, findable by entity class. The generic session calls are already addressed by entity class, as the `registerDao` block shows with `Note.class` and `noteDao`, so clearing should use the same key. A caller thinks in terms of Note and not NoteDao here. I therefore keep a map from entity class to config, filled where the config is prepared. It is declared with an initialiser, which Java runs after `super(db)` and before the rest of the constructor body, so it exists by the time the first DAO is built.

One alternative is to keep eight separate config fields and clear them by name one after another. That serves the session-wide case, but clearing one class would then need a chain of comparisons, and a ninth entity could be left out of either without anyone noticing. Another is to ask each DAO to detach its own entities. I believe the library has something like that per DAO, but I would have to check which versions carry it, and the session already creates the scopes itself. Going through the config stays within what this class owns.

A tempting shortcut is to call `initIdentityScope(type)` again on the stored config and so replace the scope with a fresh one. I avoid that, because the DAO probably takes its reference to the scope when it is constructed. A replacement would then sit in the config while the DAO went on using the old, full one. Emptying the existing scope object works whether or not the DAO keeps its own reference.

Filling the map inside `config` means that helper has to know the entity class, so it gains a parameter and stops being static. Passing two unrelated class literals would invite a mix-up such as `ImageDao.class` beside `Note.class`, which would make `clear(Note.class)` empty the wrong cache. I tie the two with a type variable: the DAO class must be a `Class<? extends AbstractDao<T, ?>>` and the entity class a `Class<T>`. The DAOs are already passed to `registerDao` beside their entity classes, so their type arguments should line up, and a wrong pair becomes a compile error.

The scope can be absent. With `IdentityScopeType.None` the library leaves the config without one, as far as I know, so `getIdentityScope()` returns null and an unconditional clear would fail. The small `clearScope` helper checks for that. On such a session `clear()` visits eight configs and does nothing, which is correct, since nothing is cached. Code that receives a session should not need to know how it was opened before asking for fresh data.

An unknown class is different, because there silence would hide a mistake. `clear(String.class)` finds no config and throws a `DaoException` with the text "No DAO registered for class java.lang.String". Passing `NoteDao.class` instead of `Note.class` fails the same way, and that is probably the most likely slip. I use the library's own exception type, so callers that already handle persistence errors need nothing new.

Clearing has a limit that the Javadoc must state. It empties the scopes but does not touch objects already handed out. Note fetches its Type through `getTypeDao`, and a Note that has already resolved its Type probably keeps that object in a field. After `clear(Type.class)` the same Note would therefore still show the old Type until it is itself loaded anew. Clearing related classes automatically would mean teaching the session about every relation, so I leave that choice to the caller, who can use `clear()` when in doubt.

For existing callers the public constructor keeps its signature, and each DAO still receives a clone of the same entry with a scope of the same type. Both DaoMaster calls compile as before. The comment above the registrations speaks of "the config map", which becomes ambiguous once there are two maps, so it should name `daoConfigMap`. The file header also deserves a sentence on why the copies are kept.

A test should load the same key twice and expect the same instance, then call `clear()` and expect a different one. A second should cache a Note and a Type, call `clear(Note.class)`, and check that only the Note is replaced. It is also worth pinning that two sessions stay independent, that both methods run without error under `IdentityScopeType.None`, and that an unmanaged class raises the exception.

@@ -2,15 +2,19 @@
  * Builds one DAO per entity for a single session and maps each entity class to its DAO, so generic
  * session calls such as insert or load find the right DAO. Each DAO gets its own copy of the
  * master's config with a fresh identity scope of the requested type, so sessions do not share
- * cached entities.
+ * cached entities. The session keeps those copies by entity class, so its cached entities can be
+ * dropped without opening a new session.
  */
 package de.greenrobot.daoreview;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -34,20 +38,27 @@
     private final MessageLineDao messageLineDao;
     private final NotewithImageDao notewithImageDao;
 
+    /**
+     * This session's own config copies, keyed by entity class. Each one holds the identity scope
+     * that its DAO caches entities in.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        noteDao = new NoteDao(config(daoConfigMap, NoteDao.class, type), this);
-        imageDao = new ImageDao(config(daoConfigMap, ImageDao.class, type), this);
-        typeDao = new TypeDao(config(daoConfigMap, TypeDao.class, type), this);
-        modelDao = new ModelDao(config(daoConfigMap, ModelDao.class, type), this);
-        reviewNoteDao = new ReviewNoteDao(config(daoConfigMap, ReviewNoteDao.class, type), this);
-        timeDao = new TimeDao(config(daoConfigMap, TimeDao.class, type), this);
-        messageLineDao = new MessageLineDao(config(daoConfigMap, MessageLineDao.class, type), this);
-        notewithImageDao = new NotewithImageDao(config(daoConfigMap, NotewithImageDao.class, type), this);
+        noteDao = new NoteDao(config(daoConfigMap, NoteDao.class, Note.class, type), this);
+        imageDao = new ImageDao(config(daoConfigMap, ImageDao.class, Image.class, type), this);
+        typeDao = new TypeDao(config(daoConfigMap, TypeDao.class, Type.class, type), this);
+        modelDao = new ModelDao(config(daoConfigMap, ModelDao.class, Model.class, type), this);
+        reviewNoteDao = new ReviewNoteDao(config(daoConfigMap, ReviewNoteDao.class, ReviewNote.class, type), this);
+        timeDao = new TimeDao(config(daoConfigMap, TimeDao.class, Time.class, type), this);
+        messageLineDao = new MessageLineDao(config(daoConfigMap, MessageLineDao.class, MessageLine.class, type), this);
+        notewithImageDao = new NotewithImageDao(
+                config(daoConfigMap, NotewithImageDao.class, NotewithImage.class, type), this);
 
-        // These registrations are keyed by entity class, while the config map is keyed by DAO
+        // These registrations are keyed by entity class, while daoConfigMap is keyed by DAO
         // class; both lists must cover the same eight types.
         registerDao(Note.class, noteDao);
         registerDao(Image.class, imageDao);
@@ -59,14 +70,47 @@
         registerDao(NotewithImage.class, notewithImageDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private <T> DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<T, ?>> daoClass, Class<T> entityClass, IdentityScopeType type) {
         // Cloning leaves the master's shared config untouched; without it, every session would
         // install its identity scope into the same object. A DAO class missing from the map makes
         // get return null and this line throw, so DaoMaster must register every DAO built here.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        configsByEntity.put(entityClass, config);
         return config;
+    }
+
+    /**
+     * Drops all entities cached by this session, so later loads read them from the database again.
+     * Objects already handed out are not changed. Does nothing if the session does not cache.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like {@link #clear()}, but only for entities of the given class. Entities of other classes
+     * that already refer to a dropped entity keep that reference.
+     *
+     * @throws DaoException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // There is no scope when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public NoteDao getNoteDao() {
